The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. That happens when the process dies mid-request or when a request throws, for example an expand sent without one of its resource ids. After that, isLoading, isExpanding and isSaving answer true forever, and a screen that waits for the load to finish never starts a new one.

A cancelled expand also announces itself twice and ends up reported as a plain error.

Every request should finish with one accurate final status and one result broadcast. A status left behind by a request that can no longer finish should read as interrupted.

The service records each request's progress in two places. One is the volatile status field, which its own broadcasts use. The other is a shared preference that readStatus, and through it isLoading, isExpanding and isSaving, hands to the rest of the app. The design only holds if every request that writes LOADING, EXPANDING or SAVING later writes a final value such as FRESH, EXPANDED, SAVED or one of the error and cancel constants. Nothing in the file enforces that.

The clearest way it breaks is the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into r.getStringArray. An expand request missing any of those extras therefore throws Resources.NotFoundException on the worker thread. Nothing catches it, so the request dies with EXPANDING committed to the preferences. The same happens with any other runtime exception thrown inside a handler, such as one from loader.toPlaylist or from the AudioService cache calls. Process death mid-read or mid-write is the quieter version of the same problem. The preference outlives the process, and nothing rewrites it until another request starts.

A stuck value matters because callers treat these checks as gates. One caller only proceeds when isLoading is false, and another checks isSaving before expanding. With EXPANDING stored, isLoading, isExpanding and isSaving all return true permanently, across restarts, so the app would never try again.

Resetting the stored status in onCreate is not enough. The caller that checks isLoading probably does so before it ever starts the service, so onCreate would never run. The repair has to live in readStatus itself. It needs to know whether a stored in-progress value belongs to a live request. So I keep a static count of requests that onHandleIntent is running, incremented before the handler starts and decremented in a finally block. It has to be static and a count rather than an instance flag. onDestroy deliberately lets a save keep running, so a worker thread can outlive its instance while a new instance's worker starts. A fresh process starts the count at zero, and that is exactly the situation I want to detect.

Reading the count and the preference separately would race. If the worker finishes between the two reads, readStatus could see LOADING and then a zero count, and overwrite a real FRESH. The reads could also happen the other way around as a new request starts. So I guard the count and the preference with one static lock. putStatus writes under it, beginRequest and endRequest change the count under it, and readStatus reads both under it. The worker raises the count before setting LOADING and lowers it only after the final status is committed. Under the lock, an in-progress value with a zero count therefore means the writer is gone. readStatus still opens the preferences on the calling thread, as it does today. When it repairs a value it also commits it, so every later reader and broadcast agrees.

An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Both match what a cancel through onStartCommand produces. An interrupted SAVING becomes ERROR_SAVING rather than a cancel. The constants I know of offer no cancelled save, and a write cut short may have left a partial file, so an error is the honest report. I factor the commit into a static helper that both putStatus and readStatus use, so the write code exists once.

For exceptions, I move the body of onHandleIntent into a private handler that takes the intent and action. onHandleIntent keeps its null check, counts the request and calls the handler inside try, catch RuntimeException, finally. This avoids wrapping and re-indenting the whole if-chain. The catch prints the stack trace, in the style the file already uses for IOException. For a load, expand or save action it then sets the error status for that action and sends an error broadcast carrying the file name extra, which may be null. The error is ERROR_SAVING when the status is already SAVING, which covers a save after expanding. This changes outcomes: a request that used to crash the process now ends quietly with an error broadcast. That is the point, since receivers already handle the error action and treat its file name and id as optional.

The expand branch also gets direct fixes. Before any lookup I check that all four ids are non-zero, because 0 is what getIntExtra gives for a missing extra and no resource has it. A non-zero id that names no string array is caught locally as Resources.NotFoundException. In both cases the builder is never created and the request falls into the existing ERROR_EXPANDING path with the playlist id. I do not compare array lengths. addTracks may tolerate uneven arrays today, and rejecting them could break input that currently works. The redundant checks for loadedPlaylist not being null, inside its own else branch, and for the builder not being null after new, go away.

The cancel path in expand has its own defect. When cancelled is already set at the check before building, the code sets CANCELLED_EXPANDING and broadcasts. It then carries on to the final checks, where expander is null and expandedPlaylist is null. So it sets ERROR_EXPANDING and broadcasts again, and the stored result is an error rather than a cancel. I fold the early cancel into the final decision instead. When no builder was created, the cancelled flag decides; when one was, its isCancelled decides, as before. A cancel that lands after a builder finished building therefore still reports EXPANDED, as it does today.

That decision relies on expander describing this request only. expander is an instance field that is replaced only when building starts. I clear it as the expand branch starts, so a builder left over from an earlier expand in the same instance cannot decide this one.

Two examples make the difference concrete. Take an expand with a current playlist whose id is "podcast", with EXTRA_TRACK_TYPES_RES_ID left out. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. From then on isLoading, isExpanding and isSaving return true. With the new lines, the id check fails, nothing is looked up, and the status becomes ERROR_EXPANDING. One error broadcast goes out carrying the playlist id "podcast", and all three checks return false.

Now take an expand where cancelled is already true at the check. Today there are two error broadcasts, first with CANCELLED_EXPANDING and then with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. With the new lines there is one broadcast, with CANCELLED_EXPANDING, and that value is also what is stored.

The class comment now says that every request ends with a final status and that readStatus reports leftovers as interrupted. The readStatus comment describes the repair, and the comments in the expand branch describe the id check and the single cancel report. The names other code calls keep their signatures: readStatus, isLoading, isExpanding, isSaving, createLoadIntent, and the current playlist accessors.

Tests should pin down several things. A stored LOADING with no running request reads as CANCELLED_LOADING and is rewritten. The same stored value reads as LOADING while a request is counted. A stored SAVING left over reads as ERROR_SAVING. An expand missing any one of the four ids ends in ERROR_EXPANDING with exactly one broadcast. An id naming a non-array resource ends the same way. A cancel seen before building yields exactly one CANCELLED_EXPANDING broadcast. A load whose conversion throws ends in ERROR_LOADING, with the count back to zero afterwards.

@@ -3,6 +3,8 @@
  * limit, expands the current playlist into tracks from string-array resources, and writes a
  * playlist to a file. Each request records its status in a volatile field and in shared
  * preferences, so other components can poll readStatus while results go out as local broadcasts.
+ * Every request ends with a final status, even when it throws, and a LOADING, EXPANDING or SAVING
+ * left behind by a request that can no longer finish is reported by readStatus as interrupted.
  * The current playlist is a static field that load and expand results replace and that expand and
  * save read, so a load or setCurrentPlaylist must come before either. A cancel request is handled
  * in onStartCommand on the main thread, where it flags the active loader and builder and stops the
@@ -35,6 +37,19 @@
 	 * here.
 	 */
 	static private Playlist currentPlaylist = null;
+
+	/**
+	 * Guards the stored status together with activeRequests, so readStatus never pairs a status
+	 * with a count taken at a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests onHandleIntent is running in this process. It is static because a worker
+	 * thread can outlive the instance that started it (onDestroy lets a save finish), and it starts
+	 * at zero in a new process, which is how readStatus spots a status left by a dead process.
+	 */
+	private static int activeRequests = 0;
 
 	// constructor
 	public Podcast24415_PlaylistManager() {
@@ -139,15 +154,23 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name is turned back into a
-	 * constant with valueOf, so it must match a PlaylistStatus name.
+	 * constant with valueOf, so it must match a PlaylistStatus name. A stored LOADING, EXPANDING or
+	 * SAVING while no request is running in this process can only be left over from a request that
+	 * never finished, so it is reported, and stored again, as the matching interrupted status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		if (prefs != null && prefs.contains(LOADING_STATUS)) {
-		    status = PlaylistStatus.valueOf(prefs.getString(LOADING_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			if (prefs != null && prefs.contains(LOADING_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(LOADING_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeRequests == 0 && isInProgress(status)) {
+					status = interruptedStatus(status);
+					writeStatus(prefs, LOADING_STATUS, status);
+				}
+			}
+			return status;
+		}
 	}
 
 	/**
@@ -155,12 +178,52 @@
 	 * sent.
 	 */
 	private void putStatus(String key, PlaylistStatus newStatus) {
-		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+		synchronized (STATUS_LOCK) {
+			writeStatus(this.getSharedPreferences(PREFS_NAME, 0), key, newStatus);
+		}
+	}
+
+	static private void writeStatus(SharedPreferences prefs, String key, PlaylistStatus newStatus) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
 				editor.commit();
+			}
+		}
+	}
+
+	static private boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING ||
+				value == PlaylistStatus.EXPANDING ||
+				value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expand that never finished counts as cancelled; a save that never finished may have
+	 * left a partial file, so it counts as failed.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	static private void beginRequest() {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+	}
+
+	static private void endRequest() {
+		synchronized (STATUS_LOCK) {
+			if (activeRequests > 0) {
+				activeRequests--;
 			}
 		}
 	}
@@ -198,6 +261,42 @@
 		}
 		
 		final String action = intent.getAction();
+
+		// Counted as running until it ends, so readStatus never takes this request's LOADING,
+		// EXPANDING or SAVING for one left behind by a dead process.
+		beginRequest();
+		try {
+			handleRequest(intent, action);
+		} catch (RuntimeException e) {
+			// A request that throws, for example from a resource lookup or a cache update, would
+			// otherwise end the worker with its in-progress status still stored; it ends here with
+			// the error status for its action and an error broadcast instead.
+			e.printStackTrace();
+			if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+				setStatus(errorStatusFor(action));
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * A save after expanding fails as a save, because by then the status is SAVING.
+	 */
+	private PlaylistStatus errorStatusFor(String action) {
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_LOADING;
+	}
+
+	/**
+	 * Does the work of one request; onHandleIntent has already checked the intent and counts it.
+	 */
+	private void handleRequest(Intent intent, String action) {
 
 		// if this is a load request
 		if (ACTION_LOAD.equals(action)) {
@@ -235,6 +334,8 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 
 			setStatus(PlaylistStatus.EXPANDING);
+			// A builder left from an earlier expand in this instance must not decide this one.
+			expander = null;
 
 			// Expansion always starts from the current playlist; with none set, the request ends
 			// in ERROR_EXPANDING, and the error broadcast carries no file name or id.
@@ -259,21 +360,33 @@
 
 				// create the expanded playlist
 				Playlist expandedPlaylist = null;
-				// A cancel that arrives before building starts skips creating the builder.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, loadedPlaylist.id);
-				} else if (loadedPlaylist != null) {
+				// A cancel that arrives before building starts skips creating the builder, and is
+				// reported once, as CANCELLED_EXPANDING, by the checks after this block.
+				if (!cancelled) {
 					final Resources r = getResources();
-					if (r != null) {
+					// Resource id 0 is what getIntExtra returns for a missing extra; no string array
+					// has it, so such a request ends in ERROR_EXPANDING without a lookup.
+					if (r != null && filesResId != 0 && titlesResId != 0 &&
+							CaptionResId != 0 && trackTypesResId != 0) {
 						
+						// look up the track data; an id that names no string array leaves the
+						// playlist unbuilt, so the request ends in ERROR_EXPANDING
+						String[] filePaths = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							filePaths = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(CaptionResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+
 						// create a builder for the expanded playlist
-						expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-						if (expander != null) {
-							final String[] filePaths = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(CaptionResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
+						if (filePaths != null && titles != null && descriptions != null && trackTypes != null) {
+							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 							expander.description = loadedPlaylist.description;
 							expander.imageUrl = loadedPlaylist.imageUrl;
 							expander.author = loadedPlaylist.author;
@@ -284,8 +397,9 @@
 					}
 				}
 
-				// if the expansion was cancelled by a call to the stopService method.
-				if (expander != null && expander.isCancelled()) {
+				// if the expansion was cancelled before a builder was created, or by a call to the
+				// stopService method while the builder was adding or building.
+				if ((expander == null && cancelled) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
 
